An assessment parsed from the server carries a percentage, the marks gained and the maximum marks as three separate optional values. When the payload leaves out the percentage but does include the marks, nothing on the assessment gives a usable score. A result screen reading the percentage then gets null. We want the assessment itself to provide a percentage, falling back to the marks when the server sends none. It should also say whether the marks are usable and whether the percentage was worked out locally. The raw getters must keep returning exactly what was parsed.

Today the class holds `mPercentageGained`, `mMarksGained` and `mMaxMarks` as boxed `Double` fields mapped from `percentage`, `userMarks` and `maxMarks`. Each has a plain getter and nothing else. The comment above them warns that a missing key reads as null and has to be checked before arithmetic. That check is left to every caller. The result screen calls `getPercentageGained().floatValue()` directly for its pie chart. It does check `getMarksGained()` for null elsewhere. So when a payload has marks but no percentage, the one number the chart needs is absent, even though it could be worked out from data the object already holds.

The root of the gap is that the model only mirrors the JSON and offers nothing derived. A score is a property of the assessment. Working it out belongs here and not in each screen. Otherwise every place that shows a result repeats the same null and zero checks and the same division.

I do not want to change `getPercentageGained` itself. Callers rely on it returning the parsed value, and the request keeps the raw getters exact. Quietly making it return a computed number would also hide whether the server actually sent one. Instead I add `getResolvedPercentage`. It returns the server percentage when one is present and otherwise divides marks by maximum marks and scales by 100. It returns null when neither route yields a number. The server value always wins, because the server may apply rounding or moderation that a local division would not reproduce.

Two small companions make the resolved value safe to use. `hasMarks` is true only when both marks fields are non-null and `mMaxMarks` is above zero. That is exactly the condition under which the division is meaningful. `isPercentageDerived` is true when the percentage key was absent but the marks are usable. A screen can then label a locally computed figure differently if it wants to. `getResolvedPercentage` uses `hasMarks` for its fallback, so the zero-maximum and missing-marks rules live in one place. The 100 scale becomes a private constant next to the existing status constants rather than a bare literal inside the method. It is private, so nothing outside relies on it.

Here are two example inputs. First, `percentage` absent, `userMarks` 18.0 and `maxMarks` 25.0. Today `getPercentageGained` returns null. With the new methods, `getResolvedPercentage` returns 18.0 / 25.0 * 100 = 72.0, `hasMarks` is true and `isPercentageDerived` is true. Second, `percentage` 80.0 with the same marks. `getPercentageGained` still returns 80.0, `getResolvedPercentage` also returns 80.0, and `isPercentageDerived` is false because the server value exists.

There are edge cases to settle. If `maxMarks` is 0.0, `hasMarks` is false, so there is no division by zero and no infinite or NaN result. With no server percentage, `getResolvedPercentage` returns null. If only one of the two marks fields is present, the result is likewise null. If marks exceed the maximum, the computed value goes above 100. I leave that alone because the class has no rule about bonus marks, and clamping would invent one. Unboxing inside `getResolvedPercentage` happens only after `hasMarks` has confirmed both fields are non-null, so it cannot throw.

No other part of the class needs to change. Gson mapping is untouched: no field, key or annotation changes. The status constants remain as they are, and no existing getter or setter changes behaviour, so every current caller compiles and gets the same values. I update the comment above the percentage fields so it points to the new helpers, while keeping its warning about the raw getters.

A unit test should build assessments from JSON and pin down four cases. Marks without a percentage should resolve to 72.0 and report derived. A present percentage should win over the marks and report not derived. A zero maximum should give null and `hasMarks` false. A missing `userMarks` should give null. The test should also assert that `getPercentageGained` still returns null in the first case.

@@ -21,6 +21,10 @@
     public static final int OVERDUE = 1;
     public static final int PENDING = 2;
     public static final int SUBMITTED = 3;
+    /**
+     * Scale used when a percentage has to be worked out from userMarks and maxMarks.
+     */
+    private static final double PERCENT_SCALE = 100.0;
     @SerializedName("id")
     @Expose
     private String mId;
@@ -103,7 +107,9 @@
     private String mGainedGradeLabel;
     /**
      * percentage, userMarks and maxMarks are all Double, so a missing key reads as null rather
-     * than 0.0 and must be checked before arithmetic.
+     * than 0.0 and must be checked before arithmetic. Their getters return the parsed values
+     * unchanged; getResolvedPercentage falls back to the marks when percentage is absent, and
+     * hasMarks reports whether the marks can be used.
      */
     @SerializedName("percentage")
     @Expose
@@ -237,6 +243,28 @@
         return mPercentageGained;
     }
 
+    /**
+     * Returns the percentage sent by the server when present. Otherwise works it out from
+     * userMarks over maxMarks, or returns null when the marks cannot give one.
+     */
+    public Double getResolvedPercentage() {
+        if (mPercentageGained != null) {
+            return mPercentageGained;
+        }
+        if (!hasMarks()) {
+            return null;
+        }
+        return mMarksGained / mMaxMarks * PERCENT_SCALE;
+    }
+
+    /**
+     * True when the percentage key was absent and getResolvedPercentage works it out from the
+     * marks instead.
+     */
+    public boolean isPercentageDerived() {
+        return mPercentageGained == null && hasMarks();
+    }
+
     public Double getMarksGained() {
         return mMarksGained;
     }
@@ -245,6 +273,14 @@
         return mMaxMarks;
     }
 
+    /**
+     * True when both userMarks and maxMarks arrived and maxMarks is above zero, so the marks can
+     * be shown as a score or divided without a null or zero check at the call site.
+     */
+    public boolean hasMarks() {
+        return mMarksGained != null && mMaxMarks != null && mMaxMarks > 0;
+    }
+
     public Integer getSubmittedExamStatus() {
         return mSubmittedExamStatus;
     }
